Code that has read composition details rows has no help from the details type in telling which rows belong to which composition. The type's own comment says a composition is a parent, a child and a begin date, yet each caller has to rebuild that rule by comparing the three values itself, and do so again for every composition. We want the type to take rows already read and give back the share ids of each composition, looked up by those three values, in one pass. Existing fields, key, index and registrations must stay as they are.

The details type records its central rule in a comment inside the static block: one composition, meaning a parent, a child and a begin date, can hold one details row per share. The key columns follow from that, with `PARENT_PTF_ID`, `CHILD_PTF_ID` and `BEGIN_DATE` added first. Apart from that comment, nothing there expresses the idea of "the composition this row belongs to". The first three key fields identify it, but only as separate constants that a reader has to combine correctly.

That matters because callers do need the combination. The setting parameter retriever narrows details rows with three field filters joined together, one each for parent, child and begin date, and it also collects unique values of `SHARE_ID`. Any code working that way over several compositions repeats the same three comparisons for each one. Leaving out the begin date would silently mix the shares of two periods, and nothing in the type would object.

I want the grouping to sit beside the key definition, since that is where the rule is decided. `groupShareIds` walks the rows once, builds a `CompositionKey` from the first three key fields, and collects `SHARE_ID` in a set under that key. I also extend the comment in the static block to say that the first three fields are what `CompositionKey` holds, so whoever changes the key is pointed at the other place that depends on it.

An obvious alternative is a helper that returns a ready-made filter for one composition. It would shorten the callers, but it still means one pass over all rows per composition, and it would tie this type to the query and filter classes, which a definition of fields has little reason to know. Grouping answers the question for all compositions together. For that reason I also keep the row class out of the signature: the method is generic in the row and takes a small `RowReader`, with one method for link fields and one for date fields. A caller holding the program's usual row objects can probably implement it by passing each field to the row's own getter, though that adapter still has to be written where the method is first used.

Take three rows, written as parent, child, begin date, share: (10, 20, 1 January, 5), (10, 20, 1 January, 6) and (10, 21, 1 January, 5). Today the type offers nothing for them, so a caller compares each row with (10, 20, 1 January) to find shares 5 and 6, then goes through the rows again for (10, 21, 1 January) to find share 5. With the new method the result has two entries: the first key gives the set of 5 and 6, the second the set of 5. If the second row began on 1 February instead, there would be three entries with one share each, which is right, because a different begin date is a different composition.

The lookup has to work from the composition side too, where the values come from another type's fields. So `CompositionKey` has a public constructor taking the three plain values, and equality rests on those values in that order. I hold them in one list and let the list supply `equals` and `hashCode`; that keeps the two consistent and copes with a null value without special handling. Swapping parent and child gives a different key, as it should.

The begin date needs some care. I type it as `Object`, because the key only needs to compare it and I do not want to fix the value class a date field yields. The consequence is that both sides must supply the same class of date: a `java.util.Date` and a `java.sql.Timestamp` for the same instant are not reliably equal in both directions. Converting inside the key would mean guessing at a rule for time of day, so I prefer to state the requirement in the comment on the class. Rows and lookups read through the same kind of getter probably meet it anyway.

The smaller cases follow from the collections. No rows gives an empty map. A composition without details rows has no entry, so `get` returns null, and the comment on the method says so, since a caller might otherwise expect an empty set. The same row passed twice adds its share only once. I use linked collections so that compositions and shares come out in the order in which they first appear, which keeps any output built from them predictable. The registrations at the end of the static block stay untouched, and the new method only reads the field constants.

A test can use simple in-memory rows and a small reader, with no database. It should pin down the three-row example, the case where only the begin date differs, a lookup through a freshly constructed key, a reversed parent and child that finds nothing, a repeated row, and an empty input. It should also check the order of the entries, because the comment promises it.

@@ -3,6 +3,7 @@
  * composition. Its static block makes all four fields the primary key and indexes that key. It
  * also registers CompositionDetails under PortfolioCompositionDetails.ID and a default audit info.
  * The parent, child and begin-date columns carry the same names as the composition table.
+ * Rows already read can be grouped by composition, which gives the share ids of each one.
  */
 package com.brabetor.metamodel.portfolio;
 
@@ -15,6 +16,12 @@
 import com.brabetor.metamodel.audit.AuditType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.brabetor.core.metamodel.builders.FieldFactory.init;
 
@@ -40,7 +47,8 @@
     static {
 
         // All four fields form the key, so one composition (parent, child, begin date) can hold
-        // one details row per share.
+        // one details row per share. The first three identify the composition itself and are
+        // what CompositionKey holds, so keep the two in step.
         builder.addKey(PARENT_PTF_ID);
         builder.addKey(CHILD_PTF_ID);
         builder.addKey(BEGIN_DATE);
@@ -52,6 +60,25 @@
         // through the object type alone.
         INSTANCE.registerAdditionalData(PortfolioCompositionDetails.ID, new CompositionDetails());
         INSTANCE.registerAdditionalData(AuditInfo.ID, new AuditType.DefaultAuditInfo());
+    }
+
+    /**
+     * Groups the share ids of the given details rows by composition, in one pass. Compositions and
+     * shares keep the order in which they first appear; a composition without rows has no entry.
+     */
+    public static <R> Map<CompositionKey, Set<Integer>> groupShareIds(Iterable<? extends R> rows, RowReader<? super R> reader) {
+        Map<CompositionKey, Set<Integer>> shareIdsByComposition = new LinkedHashMap<>();
+        for (R row : rows) {
+            CompositionKey key = new CompositionKey(reader.getLink(row, PARENT_PTF_ID),
+                    reader.getLink(row, CHILD_PTF_ID), reader.getDate(row, BEGIN_DATE));
+            Set<Integer> shareIds = shareIdsByComposition.get(key);
+            if (shareIds == null) {
+                shareIds = new LinkedHashSet<>();
+                shareIdsByComposition.put(key, shareIds);
+            }
+            shareIds.add(reader.getLink(row, SHARE_ID));
+        }
+        return shareIdsByComposition;
     }
 
     /**
@@ -85,4 +112,37 @@
         }
     }
 
+    /**
+     * Reads the values of this type's fields from one details row, whatever class holds the row.
+     */
+    public interface RowReader<R> {
+
+        Integer getLink(R row, LinkField field);
+
+        Object getDate(R row, DateField field);
+    }
+
+    /**
+     * Identifies one composition by parent, child and begin date. Begin dates are compared with
+     * equals, so keys that should match must be given the same class of date.
+     */
+    public static final class CompositionKey {
+
+        private final List<Object> values;
+
+        public CompositionKey(Integer parentPtfId, Integer childPtfId, Object beginDate) {
+            values = Arrays.<Object>asList(parentPtfId, childPtfId, beginDate);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CompositionKey && values.equals(((CompositionKey) other).values);
+        }
+
+        @Override
+        public int hashCode() {
+            return values.hashCode();
+        }
+    }
+
 }
